The export tests barely check which person ends up in which row. In the single-sheet export, only the second person's remark is checked. In the split export, only the fifth person's name is checked. An export that repeats, skips or reorders people would still pass. The tests should confirm that every person appears exactly once, in list order, with their code, name and remark in the right columns.

In the download test, data row 4 is checked in full for the first person, but row 5 is checked only for its remark cell. If the second row got the first person's code or name, the remark check would still pass, and so would the last-row check. In the split test, each sheet's name, its header cell in row 3 and its last row number are checked. These checks only prove that the right number of rows was written, not which rows. The only content assertion is that the third sheet's row 4 holds "p4".

That leaves a real gap for the splitting logic. A chunking mistake that writes p0 and p1 onto both of the first two sheets gives the same sheet count of 3. It gives the same last rows of 5, 5 and 4, and the same "p4" on the third sheet. So the suite would not notice p2 and p3 going missing. The same is true if a chunk boundary is off by one and a person is repeated on the next sheet, as long as the row counts come out the same.

I don't want to write fifteen hand-coded assertions. Instead I walk the sheets with a running person index. For each sheet I visit rows 4 through that sheet's expected last row, taken from the existing lastRows array. Each cell must hold String.valueOf(person), "p" + person and "r" + person in columns 0, 1 and 2. The column order comes from the annotation order that the first test already pins down. At the end the index must equal 5, so every person was seen once and none twice. The code column is compared as text because the existing test already expects Integer 7 to read back as "7".

Here are two examples with the new checks. For the correct split, sheet 1 yields p0 and p1 and sheet 2 yields p2 and p3, so all assertions hold and the index ends at 5. For the faulty split that repeats the first chunk, today's assertions all pass. The new loop fails at sheet 2, row 4, where it expects "2" but finds "0". In the download test, the new row 5 checks expect "8" and "李四". A writer that reused the first bean would put "7" and "张三" there and fail.

The loop only reads rows up to lastRows[i]. That bound is asserted in the earlier loop, so reading a missing row cannot be the first failure. I keep the existing "p4" assertion and its comment as they are, so no check is loosened. I don't add a title check for the later sheets, because whether the title is repeated on each sheet is not something these tests currently state.

@@ -76,6 +76,9 @@
         // A null remark is written as an empty cell, and the 250-character remark is cut to its
         // first 200 characters.
         assertEquals("", text(sheet, 4, 2));
+        // The second person fills row 5 with their own code and name, not the first person's.
+        assertEquals("8", text(sheet, 5, 0));
+        assertEquals("李四", text(sheet, 5, 1));
         assertEquals(repeat('x', 200), text(sheet, 5, 2));
         // Two people fill data rows 4 and 5, so nothing is written after the last person.
         assertEquals(5, sheet.getLastRowNum());
@@ -101,6 +104,20 @@
             assertEquals("编号", text(sheet, 3, 0));
             assertEquals(lastRows[i], sheet.getLastRowNum());
         }
+        // The people keep their order across the sheets: p0 and p1 on the first sheet, p2 and p3
+        // on the second and p4 on the third, each in the data rows from row 4 on. Nobody is
+        // repeated or skipped, so exactly five data rows are seen in total.
+        int person = 0;
+        for (int i = 0; i < 3; i++) {
+            HSSFSheet sheet = wb.getSheetAt(i);
+            for (int row = 4; row <= lastRows[i]; row++) {
+                assertEquals(String.valueOf(person), text(sheet, row, 0));
+                assertEquals("p" + person, text(sheet, row, 1));
+                assertEquals("r" + person, text(sheet, row, 2));
+                person++;
+            }
+        }
+        assertEquals(5, person);
         // The fifth person is alone on the third sheet, in row 4.
         assertEquals("p4", text(wb.getSheetAt(2), 4, 1));
     }
